When the compact layout pins the selected-answer container to the start edge of the jumble view, the container keeps whatever start margin it already had, and the code creating the layout has no say in it. Let that code optionally choose the distance from the start edge in pixels, rejecting negative distances. Layouts created without a choice must look exactly as they do today.

In applyJumbleAnimations the layout hides jumbledAnswerBackground, clones the constraints of kidsJumbleGameQuestionView and connects the START of selectedAnswer.root to the START of the parent. The four-argument connect changes only the anchor. The start margin that came in with clone stays on the container and is now measured from the parent edge. If that margin was chosen for a different anchor, it may be wrong for the new one, and the constructor takes only the parent, so nobody creating the layout can correct it.

I add an optional constructor parameter, selectedAnswerStartMargin, an Int? that defaults to null. JumbleAnswersView creates this class with just itself as the parent when a question has visible media, so that call still compiles and gets null. I prefer null to 0 as the default because 0 is a meaningful choice: it puts the container flush against the edge. With a default of 0, any non-zero margin on the container today would silently disappear. For the same reason I do not switch to the five-argument connect, which always writes a margin. Keeping the existing connect and calling setMargin only for a non-null value leaves the default path alone.

Suppose the container has a start margin of 16 pixels when the constraints are cloned. Under the present code it ends up anchored to the parent start with a margin of 16, whatever the creator wants. With the new parameter left out, it still gets 16. With 0 it gets 0, and with 24 it gets 24. The value is in pixels because that is what setMargin takes, so a caller with a dimension resource has to resolve it first, and the KDoc says so. START is direction-aware, so the same value applies to the right edge in a right-to-left layout.

A negative distance makes no sense for an inset, since it asks for the container to start outside the jumble view. I reject it with require, which throws an IllegalArgumentException for a value such as -8. The check belongs in an init block at the top of the class body, so that it runs before the property initializers and init code further down. Checking in applyJumbleAnimations instead would report the mistake only later, away from the place that passed the value. The comment above clone also has to change, because it says that only the start connection differs, which stops being true once a margin is given.

A test should apply the animations to a container with a known non-zero start margin and check three cases: no argument keeps that margin, 0 clears it, and a positive value replaces it. In each case the start should be connected to the parent start and the background should be GONE. One more case should check that constructing the layout with -8 throws.

@@ -23,9 +23,24 @@
 import no.ixbevan.renvoria.android.common.RenvoriaMediaView
 import no.ixbevan.renvoria.android.kids.feature.game.components.KidsQuestionReadAloudView
 
+/**
+ * @param parent the view group that the layout is inflated with.
+ * @param selectedAnswerStartMargin distance in pixels between the parent start and the
+ * selected-answer container once [applyJumbleAnimations] has pinned it there. Resolve dimension
+ * resources before passing them. Null keeps the start margin that the container already has, while
+ * 0 places it flush against the edge. Must not be negative.
+ */
 class CompactJumbleQuestionLayout(
     parent: ViewGroup,
+    private val selectedAnswerStartMargin: Int? = null,
 ) : JumbleQuestionLayout() {
+
+    // Placed first so that a bad margin is rejected before anything below is initialized.
+    init {
+        require(selectedAnswerStartMargin == null || selectedAnswerStartMargin >= 0) {
+            "selectedAnswerStartMargin must not be negative: $selectedAnswerStartMargin"
+        }
+    }
 
     override val question: ConstraintLayout
 
@@ -86,9 +101,15 @@
 
         ConstraintSet().run {
             // Cloning copies every child's current constraints, so applying the set changes only
-            // the one start connection added below.
+            // the start connection and, if one was requested, the start margin set below.
             clone(kidsJumbleGameQuestionView)
             connect(selectedAnswer.root.id, START, PARENT_ID, START)
+
+            // This connect overload leaves the cloned margin alone, so without a requested margin
+            // the container keeps the one it had.
+            selectedAnswerStartMargin?.let { margin ->
+                setMargin(selectedAnswer.root.id, START, margin)
+            }
 
             applyTo(kidsJumbleGameQuestionView)
         }
